The order rows in the B2B payment authorization panel are put together by four near-identical routines, and each caller repeats the work of creating a row and adding it to the list. The widgets of the last row built also linger in the view's fields, although they belong to no particular order. A change to the row layout has to be repeated in many places and is easily missed in one. Please make row building live in one place, with no leftover row state. Texts, colours, amounts and row order must stay exactly as they are.

The panel shows orders in four situations: waiting for an action, waiting for the last signer, succeeded and failed. Each has its own builder, setViewinit, setPassListViewinit, setSuccessListViewinit and setFailListViewinit. All four look up the same six widgets and set the same four values: order number, merchant name, amount and time. They differ only in what they do with tv_operation_status and tv_fail_cause.

The callers carry the other half of the duplication. Before every builder call they inflate b2b_payment_authorize_reject_back_pass_table, and after it they add the result to linearWaitAuthLayout. That sequence appears twice in initView, three times in updateMessagePass, twice in updateMessage and twice in updateMessageSign. If the row layout gains a widget, four builders need attention, and if the way a row is created changes, nine call sites do.

The fields are the more awkward part. tv_operation_status, tv_fail_cause and the four value widgets are instance fields, but every builder call overwrites them. Take a batch of two orders, "A1" and "A2". After the loop in initView, tv_b2b_order_number points at the row for "A2", and nothing in the field's name says so. Code that later wrote to tv_fail_cause, expecting to reach a certain order, would silently change whichever row came last. These are really local variables that happen to be stored on the view.

So I want one method that inflates a row and fills the four common values, and small methods on top of it that add the outcome and attach the row. inflateOrderRow does the first part. addWaitAuthRow, addPassListRow, addSuccessRow and addFailRow do the second. A row's widgets are then reachable only from the method that builds it, and the six fields have no reason to exist. They are private, so no other class can depend on them.

The obvious alternative is one builder that takes a common order type. The four models, MEBListResult, MEBAuthPassListResult, MEBSuccessListResult and MEBFailListResult, carry the same field names, but sharing a supertype would mean changing model classes that probably mirror server responses. updateMessageSign already works around the type problem by copying entries into the plain success and fail models. I don't want to extend that copying to the other cases, so inflateOrderRow takes the four display values and knows nothing about models.

The amount deserves a remark. Each builder calls MEBPublicUtils.transMoneyFormat with its own model's orderAmountBii and currency. I leave that call in the per-outcome methods and hand over the formatted text, rather than passing amount and currency down separately. The shared method then only displays text, and the formatting call keeps exactly the arguments it has today.

The outcome texts must not drift. The waiting row blanks both widgets and sets no colour. The last-signer row writes one fixed text to both widgets in color_5ed272. The success row does the same with either the sign or the operate wording. The failure row writes only tv_fail_cause, in color_ea5532, and leaves the status widget alone. A symmetric helper that always fills both widgets would be tempting, but it would put new text on failure rows. setRowText therefore handles one widget at a time, and addFailRow calls it once.

For a concrete case, take a failed order whose errorMessage is "X", handled by updateMessage. Today setFailListViewinit gets isSign as false, so the cause becomes the ecmb2bpmt_authorize_operate_fail text, then ":", then "X". In the new form addFailRow picks the same resource through a conditional and joins the same pieces, so the cause is identical. With isSign true both forms use ecmb2bpmt_authorize_auth_fail instead. A null errorMessage still ends up as the word null after the colon, because string concatenation treats it the same way in both.

A success makes the same point. Today the builder tests isSign twice, once for the status and once for the cause, and fetches the same string each time. With isSign true, both widgets show ecmb2bpmt_authorize_sign_success. Resolving the text once and writing it to both widgets gives the same row, and the two can no longer disagree after a careless wording change.

updateMessagePass and updateMessage also share their failure and success loops word for word, both with isSign false. I move that pair into addResultRows, which adds failures first and successes second. updateMessagePass still puts its authPassList rows ahead of them. With one entry in each of the three lists, it yields last-signer, failed, succeeded, as now, and updateMessage with the same model yields failed, succeeded and still ignores authPassList. The null and size checks on the lists move along with the loops.

updateMessageSign can't use addResultRows, because its result is a different class and its entries are copied field by field first. I keep that copying as it stands, including the fact that the fail model gets no currency. Whether the signing response carries a currency for failures has to be checked against its model, and supplying one could change the displayed amount. That is a separate decision. Only the creation and attachment around the copying goes away.

Attachment order matters a little. Today a row is fully filled before it goes into linearWaitAuthLayout, so a failure while reading a model never leaves a half-filled row on screen. I keep that by calling addView last in each of the four methods, instead of having inflateOrderRow attach the row itself. The inflation still passes a null parent, so layout parameters for the row come about the same way as before.

For callers nothing changes. The order authorization fragment calls updateMessage and updateMessageSign after a submit and checks precessed. Both methods keep their signatures, still clear linearWaitAuthLayout first, and still set precessed to true before looking at the model. In initView the header counts are left alone, and the single-order branch still sets its header before adding the one row for mDetailModel.

A test should pin the rows themselves. It would build the panel from two orders and expect two children in list order with blank status and cause. It would then pass updateMessage a model with one failure and one success and expect the failure first, its status widget still holding the layout's text, and the success text in both widgets. Running updateMessageSign with the same shape should change only the wording, plus the amount on the failure row if the missing currency affects it. Calling either method a second time should replace the rows, not append to them.

@@ -177,20 +177,6 @@
 	
 	private LinearLayout linear_abnormalsum;//交易异常页面
 	private TextView tv_b2b_abnormalsum_msg;//异常信息
-	
-	/**
-	 * 单笔订单行中的控件
-	 */
-	private TextView tv_operation_status;
-	/**
-	 * These row widget fields are reassigned by every setXxxViewinit call, so they always point at
-	 * the most recently built row, not at any one order.
-	 */
-	private TextView tv_fail_cause;
-	private TextView tv_b2b_order_number;
-	private TextView tv_b2b_merchant_name;
-	private TextView tv_b2b_order_amount;
-	private TextView tv_b2b_order_time;
 	
 	/**
 	 * 当前登录用户类型 username类型和CA类型
@@ -391,13 +377,9 @@
 			// Batch mode adds one row per order in list order. The header count equals the list
 			// size, so 3 orders give a count of 3.
 			if (mListModelPacks != null && mListModelPacks.size() > 0) {
-				LinearLayout currencyView;
 				int listCount = mListModelPacks.size();
 				for (int i = 0; i < listCount; i++) {
-					currencyView = (LinearLayout) View.inflate(mContext, 
-							R.layout.b2b_payment_authorize_reject_back_pass_table, null);
-					currencyView = setViewinit(currencyView, mListModelPacks.get(i));
-					linearWaitAuthLayout.addView(currencyView);
+					addWaitAuthRow(mListModelPacks.get(i));
 				}
 				switch (viewType) {
 				case 0:
@@ -410,8 +392,6 @@
 					break;
 				}
 			} else{
-				LinearLayout currencyView  = (LinearLayout) View.inflate(
-						mContext, R.layout.b2b_payment_authorize_reject_back_pass_table, null);
 				switch (viewType) {
 				case 0:
 					tv_reject_msg.setText(mContext.getString(R.string.b2b_payment_authorize_reject_msg, "1"));
@@ -422,8 +402,7 @@
 				default:
 					break;
 				}
-				currencyView = setViewinit(currencyView, mDetailModel);
-				linearWaitAuthLayout.addView(currencyView);
+				addWaitAuthRow(mDetailModel);
 			}
 			// Fixes the width at 450 dp, converted to pixels by dip2px, and fills the parent's
 			// height. The update methods apply the same size again.
@@ -440,115 +419,110 @@
 		showView();
 	}
 	/**
-	 * 设置待授权视图
-	 * @param currencyView
+	 * 创建一行订单并填写公共信息
+	 * @param orderNo
+	 * @param merchantName
+	 * @param orderAmount：已格式化的金额
+	 * @param orderTime
+	 * @return
+	 */
+	private LinearLayout inflateOrderRow(CharSequence orderNo,CharSequence merchantName,
+			CharSequence orderAmount,CharSequence orderTime){
+		// The only place that inflates the row layout. The row is not attached here, so the caller
+		// can finish filling it before it reaches linearWaitAuthLayout.
+		LinearLayout row = (LinearLayout) View.inflate(mContext,
+				R.layout.b2b_payment_authorize_reject_back_pass_table, null);
+		((TextView) row.findViewById(R.id.value_b2b_order_number)).setText(orderNo);
+		((TextView) row.findViewById(R.id.value_b2b_merchant_name)).setText(merchantName);
+		((TextView) row.findViewById(R.id.value_b2b_order_amount)).setText(orderAmount);
+		((TextView) row.findViewById(R.id.value_b2b_order_time)).setText(orderTime);
+		return row;
+	}
+	/**
+	 * 设置订单行中某个控件的文案和颜色
+	 * @param row
+	 * @param viewId
+	 * @param text
+	 * @param colorId
+	 */
+	private void setRowText(LinearLayout row,int viewId,CharSequence text,int colorId){
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		view.setTextColor(mContext.getResources().getColor(colorId));
+	}
+	/**
+	 * 添加一行待授权订单
 	 * @param mResult
-	 * @return
-	 */
-	private LinearLayout setViewinit(LinearLayout currencyView,MEBListResult mResult){
-		// Fills one pending-order row from the model and formats the amount with the order's
-		// currency. The status and cause texts are blanked because nothing has been submitted yet.
-		tv_operation_status = (TextView) currencyView.findViewById(R.id.tv_operation_status);
-		tv_fail_cause = (TextView) currencyView.findViewById(R.id.tv_fail_cause);
-		tv_b2b_order_number = (TextView) currencyView.findViewById(R.id.value_b2b_order_number);
-		tv_b2b_merchant_name = (TextView) currencyView.findViewById(R.id.value_b2b_merchant_name);
-		tv_b2b_order_amount = (TextView) currencyView.findViewById(R.id.value_b2b_order_amount);
-		tv_b2b_order_time = (TextView) currencyView.findViewById(R.id.value_b2b_order_time);
-		tv_b2b_order_number.setText(mResult.orderNo);
-		tv_b2b_merchant_name.setText(mResult.merchantName);
-		tv_b2b_order_amount.setText(MEBPublicUtils.transMoneyFormat(mResult.orderAmountBii, mResult.currency));
-		tv_b2b_order_time.setText(mResult.orderTime);
-		tv_operation_status.setText("");
-		tv_fail_cause.setText("");
-		return currencyView;
-	}
-	/**
-	 * 本次操作最后一位待签名的列表
-	 * @param currencyView
+	 */
+	private void addWaitAuthRow(MEBListResult mResult){
+		LinearLayout row = inflateOrderRow(mResult.orderNo, mResult.merchantName,
+				MEBPublicUtils.transMoneyFormat(mResult.orderAmountBii, mResult.currency), mResult.orderTime);
+		// The status and cause texts are blanked because nothing has been submitted yet.
+		((TextView) row.findViewById(R.id.tv_operation_status)).setText("");
+		((TextView) row.findViewById(R.id.tv_fail_cause)).setText("");
+		linearWaitAuthLayout.addView(row);
+	}
+	/**
+	 * 添加一行最后一位待签名的订单
 	 * @param mResult
-	 * @return
-	 */
-	private LinearLayout setPassListViewinit(LinearLayout currencyView,MEBAuthPassListResult mResult){
-		// Builds a row for an entry in authPassList. The status and cause both get the same fixed
-		// text in color_5ed272, so these rows look like the success rows apart from their wording.
-		tv_operation_status = (TextView) currencyView.findViewById(R.id.tv_operation_status);
-		tv_fail_cause = (TextView) currencyView.findViewById(R.id.tv_fail_cause);
-		tv_b2b_order_number = (TextView) currencyView.findViewById(R.id.value_b2b_order_number);
-		tv_b2b_merchant_name = (TextView) currencyView.findViewById(R.id.value_b2b_merchant_name);
-		tv_b2b_order_amount = (TextView) currencyView.findViewById(R.id.value_b2b_order_amount);
-		tv_b2b_order_time = (TextView) currencyView.findViewById(R.id.value_b2b_order_time);
-		tv_b2b_order_number.setText(mResult.orderNo);
-		tv_b2b_merchant_name.setText(mResult.merchantName);
-		tv_b2b_order_amount.setText(MEBPublicUtils.transMoneyFormat(mResult.orderAmountBii, mResult.currency));
-		tv_b2b_order_time.setText(mResult.orderTime);
-		tv_operation_status.setText("\u6700\u540e\u4e00\u4f4d\u6388\u6743\u4eba\u5f85\u7b7e\u540d");
-		tv_operation_status.setTextColor(mContext.getResources().getColor(R.color.color_5ed272));
-		tv_fail_cause.setText("\u6700\u540e\u4e00\u4f4d\u6388\u6743\u4eba\u5f85\u7b7e\u540d");
-		tv_fail_cause.setTextColor(mContext.getResources().getColor(R.color.color_5ed272));
-		return currencyView;
-	}
-	/**
-	 * 本次操作成功的列表
-	 * @param currencyView
+	 */
+	private void addPassListRow(MEBAuthPassListResult mResult){
+		// The status and cause both get the same fixed text in color_5ed272, so these rows look
+		// like the success rows apart from their wording.
+		String text = "\u6700\u540e\u4e00\u4f4d\u6388\u6743\u4eba\u5f85\u7b7e\u540d";
+		LinearLayout row = inflateOrderRow(mResult.orderNo, mResult.merchantName,
+				MEBPublicUtils.transMoneyFormat(mResult.orderAmountBii, mResult.currency), mResult.orderTime);
+		setRowText(row, R.id.tv_operation_status, text, R.color.color_5ed272);
+		setRowText(row, R.id.tv_fail_cause, text, R.color.color_5ed272);
+		linearWaitAuthLayout.addView(row);
+	}
+	/**
+	 * 添加一行操作成功的订单
 	 * @param mResult
 	 * @param isSign
-	 * @return
-	 */
-	private LinearLayout setSuccessListViewinit(LinearLayout currencyView,MEBSuccessListResult mResult,boolean isSign){
-		// Builds a success row. isSign picks the sign-success wording over the operate-success
-		// wording, and the same text goes into both the status and the cause, in color_5ed272.
-		tv_operation_status = (TextView) currencyView.findViewById(R.id.tv_operation_status);
-		tv_fail_cause = (TextView) currencyView.findViewById(R.id.tv_fail_cause);
-		tv_b2b_order_number = (TextView) currencyView.findViewById(R.id.value_b2b_order_number);
-		tv_b2b_merchant_name = (TextView) currencyView.findViewById(R.id.value_b2b_merchant_name);
-		tv_b2b_order_amount = (TextView) currencyView.findViewById(R.id.value_b2b_order_amount);
-		tv_b2b_order_time = (TextView) currencyView.findViewById(R.id.value_b2b_order_time);
-		tv_b2b_order_number.setText(mResult.orderNo);
-		tv_b2b_merchant_name.setText(mResult.merchantName);
-		tv_b2b_order_amount.setText(MEBPublicUtils.transMoneyFormat(mResult.orderAmountBii, mResult.currency));
-		tv_b2b_order_time.setText(mResult.orderTime);
-		if(isSign) {
-			tv_operation_status.setText(getResourcesStr(R.string.ecmb2bpmt_authorize_sign_success));
-		} else {
-			tv_operation_status.setText(getResourcesStr(R.string.ecmb2bpmt_authorize_operate_success));
-		}
-		tv_operation_status.setTextColor(mContext.getResources().getColor(R.color.color_5ed272));
-		if(isSign) {
-			tv_fail_cause.setText(getResourcesStr(R.string.ecmb2bpmt_authorize_sign_success));
-		} else {
-			tv_fail_cause.setText(getResourcesStr(R.string.ecmb2bpmt_authorize_operate_success));
-		}
-		tv_fail_cause.setTextColor(mContext.getResources().getColor(R.color.color_5ed272));
-		return currencyView;
-	}
-	/**
-	 * 本次操作失败的列表
-	 * @param currencyView
+	 */
+	private void addSuccessRow(MEBSuccessListResult mResult,boolean isSign){
+		// isSign picks the sign-success wording over the operate-success wording, and the same
+		// text goes into both the status and the cause, in color_5ed272.
+		String text = getResourcesStr(isSign ? R.string.ecmb2bpmt_authorize_sign_success
+				: R.string.ecmb2bpmt_authorize_operate_success);
+		LinearLayout row = inflateOrderRow(mResult.orderNo, mResult.merchantName,
+				MEBPublicUtils.transMoneyFormat(mResult.orderAmountBii, mResult.currency), mResult.orderTime);
+		setRowText(row, R.id.tv_operation_status, text, R.color.color_5ed272);
+		setRowText(row, R.id.tv_fail_cause, text, R.color.color_5ed272);
+		linearWaitAuthLayout.addView(row);
+	}
+	/**
+	 * 添加一行操作失败的订单
 	 * @param mResult
 	 * @param isSign
-	 * @return
-	 */
-	private LinearLayout setFailListViewinit(LinearLayout currencyView,MEBFailListResult mResult,boolean isSign){
-		// Builds a failure row. Only the cause is written, as the fail prefix, a ":" and the
-		// server's errorMessage in color_ea5532; for example, an errorMessage of "X" gives "<fail
-		// text>:X". The status view keeps whatever text the layout gave it.
-		tv_operation_status = (TextView) currencyView.findViewById(R.id.tv_operation_status);
-		tv_fail_cause = (TextView) currencyView.findViewById(R.id.tv_fail_cause);
-		tv_b2b_order_number = (TextView) currencyView.findViewById(R.id.value_b2b_order_number);
-		tv_b2b_merchant_name = (TextView) currencyView.findViewById(R.id.value_b2b_merchant_name);
-		tv_b2b_order_amount = (TextView) currencyView.findViewById(R.id.value_b2b_order_amount);
-		tv_b2b_order_time = (TextView) currencyView.findViewById(R.id.value_b2b_order_time);
-		tv_b2b_order_number.setText(mResult.orderNo);
-		tv_b2b_merchant_name.setText(mResult.merchantName);
-		tv_b2b_order_amount.setText(MEBPublicUtils.transMoneyFormat(mResult.orderAmountBii, mResult.currency));
-		tv_b2b_order_time.setText(mResult.orderTime);
-		if(isSign) {
-			tv_fail_cause.setText(getResourcesStr(R.string.ecmb2bpmt_authorize_auth_fail) + ":" +mResult.errorMessage);
-		} else {
-			tv_fail_cause.setText(getResourcesStr(R.string.ecmb2bpmt_authorize_operate_fail) + ":" +mResult.errorMessage);
-		}
-		tv_fail_cause.setTextColor(mContext.getResources().getColor(R.color.color_ea5532));
-		return currencyView;
+	 */
+	private void addFailRow(MEBFailListResult mResult,boolean isSign){
+		// Only the cause is written, as the fail prefix, a ":" and the server's errorMessage in
+		// color_ea5532; for example, an errorMessage of "X" gives "<fail text>:X". The status view
+		// keeps whatever text the layout gave it.
+		String prefix = getResourcesStr(isSign ? R.string.ecmb2bpmt_authorize_auth_fail
+				: R.string.ecmb2bpmt_authorize_operate_fail);
+		LinearLayout row = inflateOrderRow(mResult.orderNo, mResult.merchantName,
+				MEBPublicUtils.transMoneyFormat(mResult.orderAmountBii, mResult.currency), mResult.orderTime);
+		setRowText(row, R.id.tv_fail_cause, prefix + ":" + mResult.errorMessage, R.color.color_ea5532);
+		linearWaitAuthLayout.addView(row);
+	}
+	/**
+	 * 添加提交结果中的订单行，先失败后成功
+	 * @param mResultSModel：返回结果
+	 */
+	private void addResultRows(MEBEntIPPSB2BPSAuthOrderSubmitResultSModel mResultSModel){
+		if (mResultSModel.failList != null && mResultSModel.failList.size() > 0) {
+			for (int i = 0; i < mResultSModel.failList.size(); i++) {
+				addFailRow(mResultSModel.failList.get(i), false);
+			}
+		}
+		if (mResultSModel.successList != null && mResultSModel.successList.size() > 0) {
+			for (int i = 0; i < mResultSModel.successList.size(); i++) {
+				addSuccessRow(mResultSModel.successList.get(i), false);
+			}
+		}
 	}
 	/**
 	 * 审核通过后返回的提交结果
@@ -562,31 +536,12 @@
 		precessed = true;
 		int i;
 		if (mResultSModel != null) {
-			LinearLayout currencyView;
 			if (mResultSModel.authPassList != null && mResultSModel.authPassList.size() > 0) {
 				for (i = 0; i < mResultSModel.authPassList.size(); i++) {
-					currencyView = (LinearLayout) View.inflate(mContext,
-							R.layout.b2b_payment_authorize_reject_back_pass_table, null);
-					currencyView = setPassListViewinit(currencyView, mResultSModel.authPassList.get(i));
-					linearWaitAuthLayout.addView(currencyView);
+					addPassListRow(mResultSModel.authPassList.get(i));
 				}
 			}
-			if (mResultSModel.failList != null && mResultSModel.failList.size() > 0) {
-				for (i = 0; i < mResultSModel.failList.size(); i++) {
-					currencyView = (LinearLayout) View.inflate(mContext,
-							R.layout.b2b_payment_authorize_reject_back_pass_table, null);
-					currencyView = setFailListViewinit(currencyView, mResultSModel.failList.get(i),false);
-					linearWaitAuthLayout.addView(currencyView);
-				}
-			}
-			if (mResultSModel.successList != null && mResultSModel.successList.size() > 0) {
-				for (i = 0; i < mResultSModel.successList.size(); i++) {
-					currencyView = (LinearLayout) View.inflate(mContext,
-							R.layout.b2b_payment_authorize_reject_back_pass_table, null);
-					currencyView = setSuccessListViewinit(currencyView, mResultSModel.successList.get(i),false);
-					linearWaitAuthLayout.addView(currencyView);
-				}
-			}
+			addResultRows(mResultSModel);
 			rl_operation_status.setVisibility(View.VISIBLE);
 			mReturnView.setVisibility(View.GONE);
 			mRejectView.setVisibility(View.GONE);
@@ -661,25 +616,8 @@
 		// model still clears the rows and sets precessed but changes no visibility.
 		linearWaitAuthLayout.removeAllViews();
 		precessed = true;
-		int i;
 		if (mResultSModel != null) {
-			LinearLayout currencyView;
-			if (mResultSModel.failList != null && mResultSModel.failList.size() > 0) {
-				for (i = 0; i < mResultSModel.failList.size(); i++) {
-					currencyView = (LinearLayout) View.inflate(mContext,
-							R.layout.b2b_payment_authorize_reject_back_pass_table, null);
-					currencyView = setFailListViewinit(currencyView, mResultSModel.failList.get(i),false);
-					linearWaitAuthLayout.addView(currencyView);
-				}
-			}
-			if (mResultSModel.successList != null && mResultSModel.successList.size() > 0) {
-				for (i = 0; i < mResultSModel.successList.size(); i++) {
-					currencyView = (LinearLayout) View.inflate(mContext,
-							R.layout.b2b_payment_authorize_reject_back_pass_table, null);
-					currencyView = setSuccessListViewinit(currencyView, mResultSModel.successList.get(i),false);
-					linearWaitAuthLayout.addView(currencyView);
-				}
-			}
+			addResultRows(mResultSModel);
 			rl_operation_status.setVisibility(View.VISIBLE);
 			mReturnView.setVisibility(View.GONE);
 			mRejectView.setVisibility(View.GONE);
@@ -715,11 +653,8 @@
 		precessed = true;
 		int i;
 		if (mResultSModel != null) {
-			LinearLayout currencyView;
 			if (mResultSModel.failList != null && mResultSModel.failList.size() > 0) {
 				for (i = 0; i < mResultSModel.failList.size(); i++) {
-					currencyView = (LinearLayout) View.inflate(mContext,
-							R.layout.b2b_payment_authorize_reject_back_pass_table, null);
 					// Only the listed fields are copied into the fail model. Its currency is not
 					// copied, so the amount is formatted with whatever currency the new model
 					// starts with.
@@ -730,14 +665,11 @@
 					mfailModel.orderTime = mResultSModel.failList.get(i).orderTime;
 					mfailModel.transactionStatus = mResultSModel.failList.get(i).transactionStatus;
 					mfailModel.errorMessage = mResultSModel.failList.get(i).errorMessage;
-					currencyView = setFailListViewinit(currencyView, mfailModel, true);
-					linearWaitAuthLayout.addView(currencyView);
+					addFailRow(mfailModel, true);
 				}
 			}
 			if (mResultSModel.successList != null && mResultSModel.successList.size() > 0) {
 				for (i = 0; i < mResultSModel.successList.size(); i++) {
-					currencyView = (LinearLayout) View.inflate(mContext,
-							R.layout.b2b_payment_authorize_reject_back_pass_table, null);
 					MEBSuccessListResult mSuccessModel = new MEBSuccessListResult();
 					mSuccessModel.orderNo = mResultSModel.successList.get(i).orderNo;
 					mSuccessModel.payAccountNo = mResultSModel.successList.get(i).payAccountNo;
@@ -748,8 +680,7 @@
 					mSuccessModel.payeeAccountName = mResultSModel.successList.get(i).payeeAccountName;
 					mSuccessModel.orderTime = mResultSModel.successList.get(i).orderTime;
 					mSuccessModel.transactionStatus = mResultSModel.successList.get(i).transactionStatus;
-					currencyView = setSuccessListViewinit(currencyView, mSuccessModel, true);
-					linearWaitAuthLayout.addView(currencyView);
+					addSuccessRow(mSuccessModel, true);
 				}
 			}
 			rl_operation_status.setVisibility(View.VISIBLE);
